The time axis always shows exactly one minute. Whatever range a chart asks for, its end is moved to one minute after its start, so a user can never look at five minutes or an hour at once. Let the owner of the axis choose a longer visible span, up to one day, and read back the span in force. One minute stays the default and the shortest choice. A length outside those limits should be rejected with an IllegalArgumentException. A newly chosen span should apply to the range already on screen, keeping its start where it is.

The limitation sits in coerceVisibleRange. After the super call, it sets visibleRange.max to the start plus minimalZoomMillis, and minimalZoomMillis is a private constant of one minute. The requested max is therefore always discarded. A caller can choose where the window starts, but has no way to choose how long it is.

I want to keep the idea that the axis owns the length of the window, and only make that length adjustable. The alternative is to stop overwriting max and trust whatever range arrives. That would change what existing callers get: BaseStockChart passes its own dateRange to animateVisibleRangeTo, and any such range that is not exactly one minute long would suddenly be displayed differently. A settable visibleSpanMillis that starts at one minute leaves the coerced result as it is for anyone who never touches it.

Take a range from 10:15:30 to 10:45:30. Today coerceVisibleRange turns its end into 10:16:30. With the default span, the new code computes the same 10:16:30. With visibleSpanMillis set to 300000, which is five minutes, the end becomes 10:20:30. The requested 10:45:30 is still ignored in both cases, which is intended: the start comes from the range and the length comes from the axis.

One trap is construction order. coerceVisibleRange is an override, and a superclass constructor may call it before this class has initialised its own instance fields. The present code is safe because minimalZoomMillis lives in the companion object. An ordinary property initialised to one minute would still read as 0 at that moment and would collapse the range to zero length. I therefore keep a private customSpanMillis in which 0 means that nothing has been chosen, and the getter of visibleSpanMillis falls back to minimalZoomMillis in that case. An early call then gets one minute, just as it does now.

The limits follow from what the axis can display. The lower one is minimalZoomMillis, because its name already declares one minute to be the smallest zoom. The upper one is one day, or 1440 minutes, because TIME_FORMAT is HH:mm:ss and carries no date. Over a longer window, the same label could stand for two different days. Both limits are themselves valid. I prefer require to silent clamping, because a caller that passes seconds instead of millis should find out at once: 300 fails with a message that states the limits and the value, whereas clamping would quietly leave one minute on screen.

Setting the span should also act on the range already displayed, otherwise the choice would only show at some later coercion. The setter can pass the current visibleRange through coerceVisibleRange, so that the end is computed in one place only. If the screen shows 10:15:30 to 10:16:30 and the span becomes 300000, the end moves to 10:20:30 and the start is not moved by our own code. Assigning the span already in force returns early and leaves the range untouched. I do not cancel a running animation in the setter, since that would stop a scroll short of its target. Its later frames probably go through the same coercion, but that should be checked on a moving chart.

BaseStockChart needs no change to compile or to keep its one-minute window. If it later offers longer windows, its range calculation has to be checked. Because the window is anchored at the start, a start computed for one minute would leave mostly empty space to the right under a longer span. The two comments that call the span fixed at one minute also become false, so they need new wording.

A test should pin down the default of 60000 and the coerced end under both the default and a five-minute span. It should also check that exactly one minute and exactly one day are accepted, while one millisecond beyond either limit throws and leaves the previous span in force. A last case should set the span while a range is displayed and check that only its end moves.

@@ -1,6 +1,7 @@
 /*
  * Sets up a SciChart date axis with the same grid and tick look as ChartStyles, HH:mm:ss labels
- * and a fixed one-minute visible span. Its visible range moves through a private
+ * and a visible span of fixed length: one minute, unless visibleSpanMillis is set to a longer one.
+ * The length of a requested range is ignored. Its visible range moves through a private
  * VisibleRangeAnimator, and isAnimating reports that animator's state. It also keeps one mutable
  * Date that setDate overwrites and currentDate returns, so every caller shares that same instance.
  */
@@ -51,6 +52,27 @@
 
     val isAnimating: Boolean get() = rangeAnimator.isAnimating
 
+    // 0 means that no span was chosen. The default is resolved in the getter below, because a
+    // superclass constructor may coerce the range before this field is initialised.
+    private var customSpanMillis = 0L
+
+    /**
+     * Length of the visible span in millis, one minute by default. Accepts one minute to one day.
+     * A new value is applied to the current visible range at once, which keeps its start.
+     */
+    var visibleSpanMillis: Long
+        get() = if (customSpanMillis == 0L) minimalZoomMillis else customSpanMillis
+        set(value) {
+            require(value in minimalZoomMillis..maximalSpanMillis) {
+                "Visible span must be $minimalZoomMillis to $maximalSpanMillis ms, was $value"
+            }
+            if (value == visibleSpanMillis) {
+                return
+            }
+            customSpanMillis = value
+            coerceVisibleRange(visibleRange)
+        }
+
     fun setDate(date: Date) {
         // Copies only the millis, so later changes to the caller's Date do not reach the axis.
         this.date.time = date.time
@@ -75,12 +97,12 @@
         }
     }
 
-    // Keeps the visible span fixed at one minute, anchored at the range start.
+    // Keeps the visible span at visibleSpanMillis, anchored at the range start.
     override fun coerceVisibleRange(visibleRange: IRange<Date>) {
         super.coerceVisibleRange(visibleRange)
-        // For example, a range that starts at 10:15:30 gets a max of 10:16:30, whatever max was
-        // requested.
-        visibleRange.max = Date(visibleRange.min.time + minimalZoomMillis)
+        // For example, with the default span a range that starts at 10:15:30 gets a max of
+        // 10:16:30, and with a five-minute span a max of 10:20:30, whatever max was requested.
+        visibleRange.max = Date(visibleRange.min.time + visibleSpanMillis)
     }
 
     companion object {
@@ -88,6 +110,10 @@
 
         private const val TIME_FORMAT = "HH:mm:ss"
 
+        // Both the shortest visible span and the default one.
         private val minimalZoomMillis = DateIntervalUtil.fromMinutes(1.0)
+
+        // One day. TIME_FORMAT has no date, so labels would repeat within a longer span.
+        private val maximalSpanMillis = DateIntervalUtil.fromMinutes(24 * 60.0)
     }
 }
